The tests only check each word pair in one order. Conjugacy is symmetric, so a checker that answered differently for (a, b) and (b, a) would pass every current case. The same goes for `main`, and for a word compared with itself.

The blank-run sorting test also promises that the sorted file is written "only when asked". It checks only the `false` half, so nothing shows that passing `true` writes the file.

The suite should check every pair in both orders, include reflexive cases, and cover the write-when-asked path for a word list given as text.

The tests call four entry points. `main` is called with two words or with a path. `checkMitenix(String, String)` decides conjugacy of two words. `checkMitenix(String, boolean)` sorts a whitespace-separated list into classes. In `decidesConjugacyByIsotopyOfComponents`, each of the six cases is a single `assertTrue` or `assertFalse` on `checker.checkMitenix(a, b)`. So ("x0", "x1") is checked and ("x1", "x0") never is. The same holds for `mainChecksTheTwoWordsItIsGiven`, which runs "x0x1" against "x1x0" and "x0" against "x1", each in one order only.

That leaves a real gap. The checker works from a reference vertex and looks for a correspondent that mirrors it, according to the comments on the cases. An algorithm built that way can easily fix its reference in the first word and search only the second. An asymmetry would then slip through unnoticed. Take checkMitenix("x0x0", "x1x0"), which is expected to be false. Today nothing says what checkMitenix("x1x0", "x0x0") returns. After the change both orders must be false. Likewise checkMitenix("x0x1", "x1x0") is expected true, and the swapped call must also be true.

I want one small private helper next to `runMain`. It takes the expected answer and two words, builds a fresh `MitenixChecker`, and asserts the same answer for both orders. Each assertion carries a message naming the order, so a failure tells which direction broke. The existing cases become calls to this helper. No expectation is loosened: every original (a, b) call still runs with the same expected value, and the swapped call is added beside it. I prefer this to doubling every line by hand. Six cases would turn into twelve near-identical asserts, and a later case could easily be added in one order only. I also considered a parameterized test, but that needs the JUnit params artifact, which this file does not use yet.

Reflexivity belongs with this. Identical words have identical components, so checkMitenix(w, w) must be true. I add that for "x0x0x1y0y1" and "x0y0", the two words already known to have conjugates. Passing them through the helper checks the same call twice, which is harmless.

For `main` I do not route through the helper, because `main` prints rather than returns. I add the swapped runs directly. runMain("x1x0", "x0x1") must print "Conclusion: conjugate", and runMain("x1", "x0") must print "Conclusion: NOT conjugate". These are the same strings the existing lines already look for.

The second gap is in `sortsAListIgnoringBlankRunsAndWritesOnlyWhenAsked`. Its comment says passing false keeps the sorted file from being written, and it asserts `SORTED` does not exist afterwards. The positive half is never exercised for list text. The path overload `checkMitenix(String)` writes the file, but that may be a different code path. The boolean `true` probably means "write", given how the comment contrasts it. I add a separate test that deletes `SORTED` first, like the others, so a stale file cannot satisfy it. It then calls checkMitenix("x0 x1 x0x1 x1x0", true) and expects both the returned text and the file contents to equal `CLASSES`. I keep it as its own test rather than extending the existing one, so the false case keeps its meaning of starting from a clean slate.

On edge cases: the helper creates one checker and uses it for both orders, so the second order runs on the same checker the first call used. The messages use plain concatenation of the two words, which stays readable for short generator strings. The new file test declares `throws IOException`, as the neighbouring tests do, because it reads the file with `Files.readString`.

Nothing outside this test class changes, and no existing expected value or message text is touched. The conjugacy test gains a comment saying that each pair is checked in both orders, while the old per-line comments still describe the cases and stay in place.

@@ -42,11 +42,24 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Conjugacy is symmetric, so the answer must not depend on which word comes first; this checks
+	 * both orders against the expected answer.
+	 */
+	private static void assertConjugacy(boolean expected, String first, String second) {
+		MitenixChecker checker = new MitenixChecker();
+		assertEquals(expected, checker.checkMitenix(first, second), first + " ~ " + second);
+		assertEquals(expected, checker.checkMitenix(second, first), second + " ~ " + first);
+	}
+
 	@Test
 	void mainChecksTheTwoWordsItIsGiven() throws IOException {
 		// With two arguments, main checks that pair of words.
 		assertTrue(runMain("x0x1", "x1x0").contains("Conclusion: conjugate"));
 		assertTrue(runMain("x0", "x1").contains("Conclusion: NOT conjugate"));
+		// The order of the two words does not change the conclusion.
+		assertTrue(runMain("x1x0", "x0x1").contains("Conclusion: conjugate"));
+		assertTrue(runMain("x1", "x0").contains("Conclusion: NOT conjugate"));
 	}
 
 	@Test
@@ -61,13 +74,16 @@
 
 	@Test
 	void decidesConjugacyByIsotopyOfComponents() {
-		MitenixChecker checker = new MitenixChecker();
-		assertTrue(checker.checkMitenix("x0x0x1y0y1", "x1x0x0x1y0y1y1")); // w and x1 w y1
-		assertTrue(checker.checkMitenix("x0y0", "x1x0y0y1")); // two free loops
-		assertFalse(checker.checkMitenix("x0", "x1")); // different numbers of components
-		assertFalse(checker.checkMitenix("x0", "x0x0")); // components of different sizes
-		assertFalse(checker.checkMitenix("x0", "y0")); // reference vertices of different types
-		assertFalse(checker.checkMitenix("x0x0", "x1x0")); // no correspondent mirrors the reference
+		// Each pair is checked in both orders.
+		assertConjugacy(true, "x0x0x1y0y1", "x1x0x0x1y0y1y1"); // w and x1 w y1
+		assertConjugacy(true, "x0y0", "x1x0y0y1"); // two free loops
+		assertConjugacy(false, "x0", "x1"); // different numbers of components
+		assertConjugacy(false, "x0", "x0x0"); // components of different sizes
+		assertConjugacy(false, "x0", "y0"); // reference vertices of different types
+		assertConjugacy(false, "x0x0", "x1x0"); // no correspondent mirrors the reference
+		// Every word is conjugate to itself.
+		assertConjugacy(true, "x0x0x1y0y1", "x0x0x1y0y1");
+		assertConjugacy(true, "x0y0", "x0y0");
 	}
 
 	@Test
@@ -99,4 +115,12 @@
 		assertEquals(CLASSES, new MitenixChecker().checkMitenix("  x0 x1 \n\n\nx0x1\tx1x0 ", false));
 		assertFalse(SORTED.exists());
 	}
+
+	@Test
+	void writesTheSortedFileWhenAsked() throws IOException {
+		SORTED.delete();
+		// Passing true writes the same text that is returned.
+		assertEquals(CLASSES, new MitenixChecker().checkMitenix("x0 x1 x0x1 x1x0", true));
+		assertEquals(CLASSES, Files.readString(SORTED.toPath()));
+	}
 }
